OFD image pages always place the picture in a fixed 36.3375 mm square in the middle of an A4 page, whatever the picture's real size. A wide or tall image is stretched out of shape, and a large one shrinks to a small square. I want to be able to build a page from the image bytes themselves. The image should keep its aspect ratio and its natural size, and shrink only when it would not fit inside a margin on the page. It should be centred. Pages built the existing way, by resource ID alone, must come out exactly as they do today.

Today `buildPageXml(String imageId)` builds a Page document with a PhysicalBox of "0 0 210 297". It has one Body layer and one ImageObject. That object's Boundary is the literal "86.8312 130.3312 36.3375 36.3375" and its CTM is the literal "36.3375 0 0 36.3375 0 0". Because the CTM scale equals the Boundary width and height, the image's unit square is stretched over that box. Every image therefore becomes a 36.3375 mm square. An 800×600 picture is squashed to 1:1, and a photo that ought to fill the page becomes a small stamp in its centre. Nothing in the method knows about the image, because only the resource ID is passed in.

What is missing is a way to hand the image bytes to the page builder so that the Boundary and CTM come from the picture. The class already has `decodeBase64Image`, which turns base64 text into raw bytes, and the watermark service decodes image data that way. Raw bytes are the natural input for a new overload, `buildPageXml(String imageId, byte[] imageData)`.

To get the pixel size I read the bytes with `ImageIO.read` over a `ByteArrayInputStream`. That is standard library code and handles PNG, JPEG, GIF and BMP without a new dependency. `ImageIO.read` returns null rather than throwing when no reader recognises the data. I turn that case into an `IOException` with a message in the file's own language, so a caller does not get a NullPointerException later. Since `UnsupportedEncodingException` is a subclass of `IOException`, declaring `IOException` on the new method covers both the image failure and the UTF-8 encoding.

Pixels have to become millimetres, the unit of the PhysicalBox. I use a fixed 96 DPI, so 25.4 / 96 mm per pixel. Reading the real density would mean walking the format-specific metadata trees: pHYs for PNG, JFIF density for JPEG, and nothing useful for GIF. That is a lot of per-format code for a value that is often missing or wrong. A fixed 96 DPI matches how the picture looks on screen, and I name it in a constant so it is easy to change.

For sizing, the image keeps its natural size when it fits inside the page minus a 10 mm margin on every side. Otherwise it is scaled down uniformly by the smaller of the two ratios maxWidth / width and maxHeight / height. I clamp the scale at 1.0 so small images are never blown up and blurred. After scaling, x = (210 − width) / 2 and y = (297 − height) / 2 centre the image. The CTM is width 0 0 height 0 0, so the old invariant still holds: the CTM scale equals the Boundary size and nothing is distorted, because width and height now keep the picture's ratio.

Take an 800×600 image. At 96 DPI that is 211.6667 × 158.75 mm. The usable area is 190 × 277. The scale is min(1, 190 / 211.6667 ≈ 0.8976, 277 / 158.75 ≈ 1.745) ≈ 0.8976, so the image becomes 190 × 142.5 mm. The origin is x = 10 and y = (297 − 142.5) / 2 = 77.25. The Boundary is "10 77.25 190 142.5" and the CTM is "190 0 0 142.5 0 0". Through the existing method the same picture still gets the 36.3375 square.

A small 100×50 image needs no scaling. It comes out 26.4583 × 13.2292 mm at x = 91.7708, y = 141.8854, so its Boundary is "91.7708 141.8854 26.4583 13.2292". Under the fixed method it would be stretched to twice its height in a 36.3375 square.

Number formatting matters because these values end up as text in XML attributes. `String.format("%.4f")` follows the default locale, so on some systems it would write "77,2500", which is not a valid OFD number. It also keeps trailing zeros. I use `BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. It gives four decimal places, the same precision as the existing literals, and is locale-independent. Floating-point noise such as 189.99999999 from 190 / 211.666… × 211.666… rounds to "190". `toPlainString` avoids forms like "1.9E+2" that `stripTrailingZeros` alone would produce.

The single-argument method must not change its output. I considered recomputing the old square from the same sizing code. But (210 − 36.3375) / 2 is exactly 86.83125, and HALF_UP at four places gives "86.8313", not the "86.8312" written today. Pages already produced with the literal would then differ from new ones. So I move the element assembly into a private method that takes the Boundary and CTM as ready-made strings. The old public method passes its two literals unchanged, and the new overload passes computed ones. The PhysicalBox literal, the Layer attributes, the ID numbering from `imageId`, the Alpha value and the UTF-8 serialisation all stay in that shared body, so both paths produce the same structure.

The comment above the CTM line says the CTM scale equals the Boundary width and height. It is still true, but it now describes what both callers guarantee rather than two literals next to it, so I reword it. The comment on `imageId` numbering moves with the body unchanged. Its example still holds: for "5" the Layer ID is 6, the ImageObject ID is 7 and ResourceID is "5". The file's header comment says the helpers build a page XML that places one image by resource ID. I extend it to say the image can also be sized from its bytes. The javadoc of the old method now says plainly that it uses the fixed square.

For edge cases, null `imageData` fails in the `ByteArrayInputStream` constructor with a NullPointerException. That matches how the other helpers treat null input, and I leave it alone. Bytes that no reader understands, such as an SVG, give the new `IOException`. A one-pixel image becomes about 0.2646 mm square, which is correct and still a positive size. An extremely tall image is limited by the height ratio, so its width shrinks in proportion and it stays centred horizontally. Because the scale is capped at 1 and the usable box is 190 × 277, x is always at least 10 and y at least 10, so the image never touches the page edge. `imageId` still has to parse as an integer in both paths, since the counter logic is shared.

Nothing existing calls the new overload yet, and no caller changes. The watermark code only decodes base64 through this class, and the controllers use `restorePlusSigns` and `readWatermarkConfig`, none of which I change. The constants I add are private, so no public surface changes except the added overload.

A test should check the following. `buildPageXml("5")` yields byte-for-byte the same XML as before. For a generated 800×600 PNG, the new overload puts Boundary "10 77.25 190 142.5" and CTM "190 0 0 142.5 0 0" on the ImageObject. A 100×50 PNG is left at natural size and centred as computed above. The Layer and ImageObject IDs are 6 and 7 for imageId "5" in both paths. Random non-image bytes raise `IOException`. A test run under a locale with a comma decimal separator would confirm the attributes still use points.

@@ -1,17 +1,25 @@
 /*
  * Helpers for building OFD image pages. They read watermark settings from the classpath file
- * watermark.xml into a map, build a page XML that places one image by resource ID, and decode
- * base64 image text into raw bytes. The XML elements come from OfdXmlFactory, so every page
+ * watermark.xml into a map, build a page XML that places one image by resource ID (either in a
+ * fixed square or sized from the image bytes themselves), and decode base64 image text into raw
+ * bytes. The XML elements come from OfdXmlFactory, so every page
  * element is in the ofd namespace.
  */
 package com.yh.zenrovo.util;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 
 import org.apache.tomcat.util.codec.binary.Base64;
 import org.dom4j.Document;
@@ -26,6 +34,16 @@
  */
 public class OfdImageUtil {
 	public static byte[] cachedBytes = null;
+
+	/** 页面宽度（毫米），与PhysicalBox一致 */
+	private static final double PAGE_WIDTH = 210;
+	/** 页面高度（毫米），与PhysicalBox一致 */
+	private static final double PAGE_HEIGHT = 297;
+	/** 按图片尺寸放置时四周保留的页边距（毫米） */
+	private static final double PAGE_MARGIN = 10;
+	/** 像素换算为毫米时使用的分辨率 */
+	private static final double DEFAULT_DPI = 96;
+	private static final double MM_PER_INCH = 25.4;
 
 	/**
 	 * 还原Base64中被错误替换的加号
@@ -88,12 +106,59 @@
 	/**
 	 * 构建OFD页面XML文档
 	 * 生成包含图像对象的OFD页面描述XML文档，设置页面区域和图像位置信息
+	 * 图像固定放置在页面中央边长36.3375毫米的正方形内，不考虑图片自身尺寸
 	 * 
 	 * @param imageId 图像资源ID
 	 * @return UTF-8编码的页面XML文档字节数组
 	 * @throws UnsupportedEncodingException 编码异常
 	 */
 	public static byte[] buildPageXml(String imageId) throws UnsupportedEncodingException {
+		// Keeps the fixed 36.3375 square centred on the A4 page, whatever the image's own size.
+		return assemblePageXml(imageId, "86.8312 130.3312 36.3375 36.3375", "36.3375 0 0 36.3375 0 0");
+	}
+
+	/**
+	 * 按图片实际尺寸构建OFD页面XML文档
+	 * 读取图片像素宽高，按96 DPI换算为毫米；超出页边距范围时等比缩小，然后居中放置
+	 * 
+	 * @param imageId 图像资源ID
+	 * @param imageData 图片二进制数据
+	 * @return UTF-8编码的页面XML文档字节数组
+	 * @throws IOException 图片无法识别或编码异常
+	 */
+	public static byte[] buildPageXml(String imageId, byte[] imageData) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData));
+		if(image == null) {
+			throw new IOException("无法识别的图片格式");
+		}
+		// Pixels become millimetres at DEFAULT_DPI, e.g. 800x600 px gives 211.6667 x 158.75 mm.
+		double width = image.getWidth() * MM_PER_INCH / DEFAULT_DPI;
+		double height = image.getHeight() * MM_PER_INCH / DEFAULT_DPI;
+		// Only shrink, never enlarge, and keep the aspect ratio so the image is not distorted.
+		double maxWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+		double maxHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+		double scale = Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+		width *= scale;
+		height *= scale;
+		double x = (PAGE_WIDTH - width) / 2;
+		double y = (PAGE_HEIGHT - height) / 2;
+		String boundary = formatMillimetres(x) + " " + formatMillimetres(y) + " "
+				+ formatMillimetres(width) + " " + formatMillimetres(height);
+		String ctm = formatMillimetres(width) + " 0 0 " + formatMillimetres(height) + " 0 0";
+		return assemblePageXml(imageId, boundary, ctm);
+	}
+
+	/**
+	 * 将毫米数值格式化为最多四位小数的文本，与区域设置无关
+	 */
+	private static String formatMillimetres(double value) {
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 组装页面XML文档，图像对象使用给定的Boundary和CTM
+	 */
+	private static byte[] assemblePageXml(String imageId, String boundary, String ctm) throws UnsupportedEncodingException {
 		// imageId must parse as an integer. The counter starts there, so for "5" the Layer ID is
 		// 6, the ImageObject ID is 7 and ResourceID stays "5".
 		AtomicInteger atomicInteger = new AtomicInteger(Integer.valueOf(imageId));
@@ -109,10 +174,10 @@
 		final Element layer = OfdXmlFactory.createOfdElementWithAttributes("Layer", layerAttrs);
 		final Map<String, String> imageObjectAttrs = new HashMap<>();
 		imageObjectAttrs.put("ID", atomicInteger.incrementAndGet() + "");
-		imageObjectAttrs.put("Boundary", "86.8312 130.3312 36.3375 36.3375");
-		// The CTM scale equals the Boundary width and height, so the image's unit square is
-		// stretched to fill its box.
-		imageObjectAttrs.put("CTM", "36.3375 0 0 36.3375 0 0");
+		imageObjectAttrs.put("Boundary", boundary);
+		// Both callers pass a CTM whose scale equals the Boundary width and height, so the
+		// image's unit square is stretched to fill its box.
+		imageObjectAttrs.put("CTM", ctm);
 		imageObjectAttrs.put("ResourceID", imageId);
 		imageObjectAttrs.put("Alpha", "255");
 		final Element imageObject = OfdXmlFactory.createOfdElementWithAttributes("ImageObject", imageObjectAttrs);
